Submitting a profile edit always sends the whole profile, even when the member changed a single value. The server then cannot tell an edit from a repeat, and stale form values can overwrite newer ones. Let a caller optionally supply the profile as last saved, so that only what differs from it goes out, always with userMebCode. The four address values should travel together if any of them changed, and likewise the three contact values. If the saved profile belongs to another userMebCode, send everything. Callers that supply no saved profile must keep sending the complete profile.

The class says it submits a member's profile edits, but it has no notion of an edit. The only constructor takes one AccountInfoRequest and a listener, and buildMsgContent copies fourteen fields from that request into the MsgContent builder, ending with contactName, contactPhone and contactRelation, and then builds. Nothing here holds an earlier state to compare with, so a one-value correction and a full first submission look alike on the wire.

The missing piece is therefore a baseline, and only the caller can have it. I add a second constructor that takes the saved profile between the request and the listener, and let the existing two-argument constructor delegate to it with null. Null means there is nothing to compare with, so the complete profile goes out. ApplyCreditsThirdActivity constructs this request with a request and itself as listener, and that call keeps compiling and keeps its present result.

For the comparison I leave the copying as it is and add a step after it that unsets whatever equals the saved value. The alternative is a second, partial copy routine beside the full one, but then two lists of copies would have to agree, including on which value is signed. Wrapping every existing copy in a condition would avoid that, yet it would bury a plain list under checks that the ordinary caller never needs. The cost of my choice is that an unchanged phone number is signed and then discarded, which seems acceptable for a single submission.

Some values make little sense alone. A new district without its city, or a new contactPhone without the contactName it belongs to, leaves the receiver to combine old and new halves. So province, city, district and address are unset only when all four are equal, and contactName, contactPhone and contactRelation only when all three are. The others, name, phoneNo, status, degree, houseType and homePhone, are each judged on their own. The phone number has to be compared in its plain form, taken from the two profiles, not from the signed value in the builder.

Take a saved profile with contactName "Li", contactPhone "100" and contactRelation "brother", and a request that differs only in contactPhone, now "200". Today all the values in the request are set in the message. With the saved profile supplied, the message carries userMebCode, "Li", "200" and "brother", and nothing else. If the request equals the saved profile in everything, today's message is again the full one, while the new one holds userMebCode alone. I still let that request go out, because whether to submit at all is the caller's decision.

The two profiles must describe the same member, or equality means nothing. If userMebCode is "M1" in the request and "M2" in the saved profile, I skip the comparison and the full profile is sent. That is the safe direction: too much data rather than a message that omits values the server has never seen for that member. The code itself is never unset.

Null needs care as well. Two nulls count as equal. A value that was saved as "100" and is null in the request counts as different, but the builder receives null for it just as it does now, so the message cannot express that the member erased it. A caller that wants to clear a value has to pass an empty string, which differs from "100" and is sent. Also, the saved profile must be a separate object: if a form edits the same instance it passes as saved, every value is equal to itself and only the code goes out. I say so at the constructor.

Two points outside this class still have to be checked. The fields of MsgContent are probably optional, since one content type appears to serve several requests, but if any of these were required, build would reject a partial message. And if the base constructor already built the message, the saved profile would not yet be assigned at that moment; the result would then be the complete profile, so the failure is at least harmless.

A test should pin down the two-argument constructor still giving all fourteen values, one changed contact value bringing the other two along, one changed address part bringing the other three, an unchanged profile giving only userMebCode, and differing codes giving the full message. The header comment describes a straight copy, so it has to mention the values that are left out.

@@ -1,7 +1,8 @@
 /*
  * Submits a member's profile edits and returns the reply's msg and info in a NameValueRecord.
  * buildMsgContent copies fourteen AccountInfoRequest fields straight into MsgContent and signs
- * only the phone number with RsaCrypto.sign. buildRequestModel returns a fixed NameValueRecord
+ * only the phone number with RsaCrypto.sign. When the last saved profile is given as well, the
+ * values equal to it are left out again. buildRequestModel returns a fixed NameValueRecord
  * built locally, with key "00" and the id from getRequestId.
  */
 package com.dalvonor.kuaiqian.network.request;
@@ -19,8 +20,19 @@
 
 public final class UpdateProfileRequest extends CcpRequestTask {
 
+    // The profile as last saved, or null when the complete profile is to be sent.
+    private final AccountInfoRequest savedProfile;
+
     public UpdateProfileRequest(AccountInfoRequest request, ResponseListener listener) {
+        this(request, null, listener);
+    }
+
+    // Sends only what differs from savedProfile, which must be a separate object from request.
+    // To clear a value, pass an empty string; null just leaves it out of the message.
+    public UpdateProfileRequest(AccountInfoRequest request, AccountInfoRequest savedProfile,
+            ResponseListener listener) {
         super(request, listener);
+        this.savedProfile = savedProfile;
     }
 
     @Override
@@ -59,6 +71,10 @@
         builder.contactName(subParam.contactName);
         builder.contactPhone(subParam.contactPhone);
         builder.contactRelation(subParam.contactRelation);
+        // A saved profile of another member is no basis for comparison, so everything is sent.
+        if (savedProfile != null && same(subParam.userMebCode, savedProfile.userMebCode)) {
+            leaveOutUnchanged(builder, subParam, savedProfile);
+        }
         return builder.build();
     }
 
@@ -77,4 +93,46 @@
         model.msg = "正在受理您的请求";
         return model;
     }
+
+    // The four address values stay together, as do the three contact values, because one of them
+    // means little without the others. userMebCode is always kept.
+    private static void leaveOutUnchanged(MsgContent.Builder builder, AccountInfoRequest edited,
+            AccountInfoRequest saved) {
+        if (same(edited.name, saved.name)) {
+            builder.name(null);
+        }
+        if (same(edited.phoneNo, saved.phoneNo)) {
+            builder.phoneNo(null);
+        }
+        if (same(edited.status, saved.status)) {
+            builder.status(null);
+        }
+        if (same(edited.degree, saved.degree)) {
+            builder.degree(null);
+        }
+        if (same(edited.houseType, saved.houseType)) {
+            builder.houseType(null);
+        }
+        if (same(edited.province, saved.province) && same(edited.city, saved.city)
+                && same(edited.district, saved.district) && same(edited.address, saved.address)) {
+            builder.province(null);
+            builder.city(null);
+            builder.district(null);
+            builder.address(null);
+        }
+        if (same(edited.homePhone, saved.homePhone)) {
+            builder.homePhone(null);
+        }
+        if (same(edited.contactName, saved.contactName)
+                && same(edited.contactPhone, saved.contactPhone)
+                && same(edited.contactRelation, saved.contactRelation)) {
+            builder.contactName(null);
+            builder.contactPhone(null);
+            builder.contactRelation(null);
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
